Each row of the medication list prints a start date and, where there is one, an end date, but leaves the reader to work out what they mean. Someone checking a long list has to count days and compare with the calendar to see which drugs are still being taken. After the dates, each row should say how many days the course covers, counting both end days, and whether it has not started, is on a given day or is over. Courses without an end date should show the days taken so far. Rows whose dates cannot be read, or run backwards, should look as they do now.

The usage line in getView stops at raw dates. With an end date it closes on a start–end range, and without one it closes on the start alone. Nothing relates those dates to each other or to today, so the two facts a reader most wants, how long the course is and whether it is still running, have to be worked out by hand for every row.

Take a record with frequency 3, dose 1, unit mg, route 口服, start "2016-05-01 08:00:00" and end "2016-05-07 08:00:00". Today the row reads "一日3次 , 一次1mg , 口服   2016-05-01 08:00 — 2016-05-07 08:00". It reads the same whether it is viewed on 3 May or a year later. I want the first case to end in "   共7天，第3天" and the second in "   共7天，已结束".

The same record with no end date reads "一日3次 , 一次1mg , 口服   2016-05-01 08:00" now. Viewed on 10 May 2016, it should gain "   已用药10天". There is no total to give for an open course, so I show only the days so far, and the wording differs from the closed case so the number is not mistaken for a length.

I append to the existing usage text and leave the row layout alone. A separate view for the status would need a new element in the layout, and the three spaces that already set the dates apart work equally well before the new phrase. The line does get longer, so it still has to be checked that the usage view wraps on a narrow screen and does not cut the end off.

While I am there, the two branches that build the usage text repeat everything up to the start date. The only difference is the trailing " — " and the trimmed end date. I build the shared part once and add the end only when it exists. The characters produced for the dose, route and dates are the same as before in both cases, which matters because the new phrase should be the only visible difference.

For the arithmetic I work on calendar days, not on elapsed time. A course starting at 08:00 and viewed at 07:00 two days later is on its third day, although fewer than 48 hours have passed. So I read only the leading year, month and day of each date text and drop the clock time before comparing anything.

Daylight saving is the trap in that approach. If the days are parsed in the phone's own zone, two midnights can lie 23 or 25 hours apart, and a division by 24 hours can lose a day. I parse every day in UTC, where consecutive midnights are always the same distance apart, so the division is exact. Today is first written out as a day in the phone's zone and then read back by the same parser, so that it means the reader's own date and not the UTC date.

Both end days count. A start and end on the same day gives one day, and 1 to 7 May gives seven. The existing comment calls the end date the day the drug is stopped, which could also mean that nothing is taken on that day. I read it as the last day of the course, and a reader comparing the phrase with the printed range will probably expect the same. On the end day itself the row therefore still says "共7天，第7天", and the course counts as over only from the following day.

A start date later than today needs its own wording, because counting from it would give zero or a negative number. An open course then says "尚未开始", and a closed one gives the total first and the same words after it. That leaves three states for a course with an end and two for one without.

The date texts are the least certain input. The trimming of ":00" suggests a day followed by a clock time, and the dash-separated year-first day is my inference from that. So the parser accepts only text that begins with a four-digit year, a month and a day, and it rejects impossible days by switching off lenient parsing. Anything else yields no day at all, and the row keeps the text it has today. The four-digit check is there because the formatter alone would take "16-05-01" as the year 16 and report an absurd number of days.

Two more cases get no phrase. An end earlier than the start has no sensible length, so I say nothing about it and leave the dates to speak for themselves. An end date that is present but unreadable must not be treated as missing, since that would claim the drug is still being taken. A null start date is a different matter: the line that trims it already calls a method on it, and I leave that behaviour as it is.

The formatter lives in a field configured in the constructor, so rows do not each build the one that reads the records. SimpleDateFormat is not safe to share between threads, but getView runs on the main thread, so one per adapter is enough. Today's date is worked out each time a row is bound, which means a screen left open past midnight is right again as soon as its rows are redrawn. The constructor's signature does not change, so CheckResultDetails keeps creating the adapter with its list exactly as it does now.

I pass today into the method that words the course, because a test that depends on the real clock would be worthless within a day. With today fixed at 3 May 2016, a test should pin 1 to 7 May as "共7天，第3天", 1 to 2 May as "共2天，已结束", 5 to 7 May as "共3天，尚未开始", and 1 May with no end as "已用药3天". It should also cover the end day itself, a one-day course, a reversed range and an unreadable end, the last two giving an empty string. The emptiness checks use TextUtils, so such a test needs a working Android framework behind it.

One more check belongs to the zone handling. A range that spans a clock change, such as 26 to 28 March 2016 with the phone set to a European zone, should give three days. The comment at the top of the class describes what the usage line is made of, so it has to mention the course as well, and the comment beside the date range needs to match the simpler construction.

@@ -2,8 +2,9 @@
  * Shows a numbered list of medication records (ReformDetail), one item_check_result_drug_info row
  * each. For every row, getView sets a coloured source badge from the drug source type. It builds
  * the display name from the drug name, product name and manufacturer. It builds a usage line from
- * the frequency, dose, unit, route and the start and end dates. Views are reused through a
- * ViewHolder kept in each row's tag.
+ * the frequency, dose, unit, route and the start and end dates, followed by the length of the
+ * course and how far along it is today. Views are reused through a ViewHolder kept in each
+ * row's tag.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -19,15 +20,28 @@
 import com.elvano.healthyarchives.com.jklc.comm.OtherConstants;
 import com.elvano.healthyarchives.com.jklc.entity.ReformDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckMedicalInfoAdapter extends BaseAdapter {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Days are compared in UTC, where each one has exactly this length.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private ArrayList<ReformDetail> reformDetailList;
+    // Reads the calendar day at the start of a date text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public CheckMedicalInfoAdapter(ArrayList<ReformDetail> reformList) {
         super();
         reformDetailList = reformList;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
 
     }
 
@@ -115,26 +129,73 @@
         //开始日期
         String start_date = item.getStart_date().replaceFirst(":00", "");
         //用法
-        String usage = "";
-        // With an end date, the usage line ends with a start–end range; without one, it ends with
-        // the start alone. For example, frequency 3, dose 1 and unit mg give "一日3次 , 一次1mg , "
-        // followed by the route and the dates.
+        // For example, frequency 3, dose 1 and unit mg give "一日3次 , 一次1mg , " followed by the
+        // route and the start date.
+        String usage = "一日" + item.getFreq() + "次 , 一次" + item.getDrug_dose() + item.getDose_unit() +
+                " , " + medication_route + "   " + start_date;
+        // An end date turns the start into a start–end range. It is trimmed the same way.
         if (!TextUtils.isEmpty(take_medicine_endDate)) {
-
-            // The end date is trimmed the same way as the start date.
-            take_medicine_endDate = take_medicine_endDate.replaceFirst(":00", "");
-            usage = "一日" + item.getFreq() + "次 , 一次" + item.getDrug_dose() + item.getDose_unit() +
-                    " , " + medication_route + "   " + start_date + " — " + take_medicine_endDate;
-        } else {
-
-            usage = "一日" + item.getFreq() + "次 , 一次" + item.getDrug_dose() + item.getDose_unit() +
-                    " , " + medication_route + "   " + start_date;
-
+            usage = usage + " — " + take_medicine_endDate.replaceFirst(":00", "");
         }
         // Numbering starts at 1 and comes before the name, for example "1 . A — B".
         viewHolder.medicalName.setText((position + 1) + " . " + name);
+        //疗程
+        String course = describeCourse(item.getStart_date(), item.getEnd_date(), today());
+        if (!TextUtils.isEmpty(course)) {
+            usage = usage + "   " + course;
+        }
         viewHolder.medicalUsage.setText(usage);
         return convertView;
+    }
+
+    /**
+     * Words the length of a course and its state on the given day. Both end days count, so
+     * 1 May to 7 May is "共7天". Returns an empty string when a date cannot be read or the end
+     * lies before the start.
+     */
+    String describeCourse(String startText, String endText, Date today) {
+        Date start = parseDay(startText);
+        if (start == null) {
+            return "";
+        }
+        boolean started = !start.after(today);
+
+        // Without an end date there is no total, only the days taken so far.
+        if (TextUtils.isEmpty(endText)) {
+            return started ? "已用药" + countDays(start, today) + "天" : "尚未开始";
+        }
+
+        // An unreadable end date is not the same as a missing one, so nothing is claimed.
+        Date end = parseDay(endText);
+        if (end == null || end.before(start)) {
+            return "";
+        }
+        String total = "共" + countDays(start, end) + "天";
+        if (!started) {
+            return total + "，尚未开始";
+        }
+        if (end.before(today)) {
+            return total + "，已结束";
+        }
+        return total + "，第" + countDays(start, today) + "天";
+    }
+
+    // Today's date in the phone's own time zone, as a day that compares with parsed ones.
+    private Date today() {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    // Reads the leading day and ignores any clock time after it; null when there is none.
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return null;
+        }
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
+
+    // Number of days from first to last, counting both.
+    private static long countDays(Date first, Date last) {
+        return (last.getTime() - first.getTime()) / DAY_MILLIS + 1;
     }
 
     static class ViewHolder {
